The flow pages in the manage controller repeat themselves. The paging code for spot-account flows copies a query result and reverses it in two separate places, each with its own comment explaining why. The search for flows repeats the same four-line "skip when empty, else add an `and column = ?` clause and its argument" block once per optional filter, and it builds the query by repeated string concatenation. Tidy this so the repeated steps each exist once. Adding or adjusting a filter should then be a one-line matter. Queries, arguments, ordering and page contents must stay exactly as they are.

Two methods in this controller do the same small job more than once. `listSpotAccountFlow` pages through flows twenty at a time by id. The rows must come back newest first, but two of its queries read ascending. The fallback for "next" past the oldest row does, and so does the "prev" direction. Both then run the same pair of statements: `list = new ArrayList<>(list); Collections.reverse(list);`. The first copy of that pair carries a comment saying the copy exists so the in-place reverse works on a list the method owns. The second copy has no such comment, although it needs the copy for the same reason.

`searchSpotAccountFlow` has a similar pattern for each optional filter: fromUserId, toUserId, currency and flowType. It checks `!StringUtils.isEmpty(value)`, appends `" and <column> = ? "` to a `String` with `+=`, and adds the value to `queryArguments`. The four blocks differ only in the column name and the variable. The method also sets up `result` as a fresh `ArrayList`, overwrites it with the query result, and returns it. So the first allocation is dead.

For the reversal I want a small private static helper that takes a list, copies it into an `ArrayList`, reverses the copy and returns it. Both branches then read as one expression. The "next" fallback becomes `list = reversed(<ascending query>)`. The "prev" branch's else part becomes `list = reversed(list)`. The comment about owning the list moves onto the helper, where it holds for every caller. I keep the `if/else` shape of `listSpotAccountFlow` otherwise. The fallbacks and the "already descending, no reversal needed" path stay as they are. The only other wording change is that the oldest-20 fallback is now "reversed here" rather than "reversed below", because the reversal sits on the same line.

I considered going further and folding the four flow queries into one parameterised helper. But `from(...)` and `from(...).where(...)` probably return different builder types in the store layer. Abstracting over them would mean guessing at APIs this file does not use. The reversal is the part that is truly duplicated, so that is the part I pull out.

For the search I add a second private static helper, `appendFilter`. It takes the `StringBuilder` for the query, the argument list, a column name and an `Object` value. When `StringUtils.isEmpty(value)` is false, it appends `" and "`, the column and `" = ? "`, and adds the value to the arguments. I take `Object` rather than `String` so that `flowType`, a `FlowType` enum, goes through the same path. `StringUtils.isEmpty(Object)` already treats only null and the empty `String` as empty, so a null flowType is skipped exactly as today. An enum constant is never the empty string, so a non-null flowType is always applied. The comment that explained this for flowType alone becomes the helper's Javadoc, because the rule is the same for all four filters.

Switching to `StringBuilder` is needed because a helper cannot extend a `String` held by its caller. It is also the idiomatic way to build up a query piece by piece. I keep the exact text. The builder starts as `" "` and gets `" createdAt >= ? and createdAt < ? "` appended. Each filter produces `" and " + column + " = ? "`, which equals the literals written today, such as `" and fromUserId = ? "`. The calls stay in the same order: fromUserId, toUserId, currency, flowType. The placeholders and `queryArguments` therefore still line up one to one, as the method's Javadoc promises. The call to `where` gets `queryString.toString()`. The `orderBy("id").desc().limit(1000)` chain is unchanged, and the method returns it directly instead of going through `result`.

Here is an example search. Take fromUserId "12", toUserId "", currency null and flowType `ASSET_REWARD`. Today the query string is `"  createdAt >= ? and createdAt < ?  and fromUserId = ?  and flowType = ? "`, with arguments [createdAtMin, createdAtMax, "12", ASSET_REWARD]. After the change the builder produces the same characters and the same four arguments in the same order. toUserId is skipped because it is empty, and currency because it is null. With every optional filter null, both versions give `"  createdAt >= ? and createdAt < ? "` with just the two date arguments.

Here is a paging example. Take dir "next" with a cursor below every id, so the first query is empty. Today the code reads the oldest 20 ascending, say 1..20, copies them and reverses them to 20..1. With the helper the same query result goes through `reversed` and also gives 20..1. For dir "prev" with cursor 100, the ascending query gives 101..120, and both old and new code return 120..101. When that query is empty, the descending newest-20 query is returned untouched in both versions.

One edge case is worth noting. The helper always returns a new `ArrayList`, just as the inline code always reassigned `list` to one. Callers of `list` in the non-reversed paths still get the query's own list, exactly as before. `reversed` never mutates its argument, so an unmodifiable result from the store is safe to pass in. Both helpers are private and static, and no method signature changes. `list`, `transferTo` and the package-private methods keep their names and parameters.

A test should pin `searchSpotAccountFlow`'s generated SQL fragment and argument array for a few combinations of empty, null and present filters, including a null and a non-null flowType. It should check character-for-character equality with today's strings. For paging, it should check that "next" past the oldest row and "prev" with rows above the cursor both come back in strictly descending id order, and that the list returned by the store is not modified.

@@ -67,13 +67,9 @@
         if ("next".equals(dir)) {
             list = this.exDb.from(SpotAccountFlow.class).where(" id < ? ", id).orderBy("id").desc().limit(20).list();
             if (list.isEmpty()) {
-                // Past the oldest row, shows the oldest 20 ids, read ascending and reversed below
+                // Past the oldest row, shows the oldest 20 ids, read ascending and reversed here
                 // to keep descending order.
-                list = this.exDb.from(SpotAccountFlow.class).orderBy("id").limit(20).list();
-                // Copies before reversing so the in-place reverse works on a list this method
-                // owns.
-                list = new ArrayList<>(list);
-                Collections.reverse(list);
+                list = reversed(this.exDb.from(SpotAccountFlow.class).orderBy("id").limit(20).list());
             }
         } else {
             // Ascending order makes the limit keep the ids nearest the cursor. For example, cursor
@@ -84,11 +80,20 @@
                 // needed.
                 list = this.exDb.from(SpotAccountFlow.class).orderBy("id").desc().limit(20).list();
             } else {
-                list = new ArrayList<>(list);
-                Collections.reverse(list);
+                list = reversed(list);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a reversed copy of the given rows. Copying first means the in-place reverse works on
+     * a list this class owns, and the query result itself is never modified.
+     */
+    private static List<SpotAccountFlow> reversed(List<SpotAccountFlow> list) {
+        List<SpotAccountFlow> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
@@ -99,33 +104,30 @@
      */
     List<SpotAccountFlow> searchSpotAccountFlow(String fromUserId, String toUserId, String createdAtMin,
             String createdAtMax, String currency, FlowType flowType) {
-        List<SpotAccountFlow> result = new ArrayList<>();
         List<Object> queryArguments = new ArrayList<>();
-        String queryString = " ";
-        queryString += " createdAt >= ? and createdAt < ? ";
+        StringBuilder queryString = new StringBuilder(" ");
+        queryString.append(" createdAt >= ? and createdAt < ? ");
         queryArguments.add(createdAtMin);
         queryArguments.add(createdAtMax);
-        if (!StringUtils.isEmpty(fromUserId)) {
-            queryString += " and fromUserId = ? ";
-            queryArguments.add(fromUserId);
+        appendFilter(queryString, queryArguments, "fromUserId", fromUserId);
+        appendFilter(queryString, queryArguments, "toUserId", toUserId);
+        appendFilter(queryString, queryArguments, "currency", currency);
+        appendFilter(queryString, queryArguments, "flowType", flowType);
+        return exDb.from(SpotAccountFlow.class).where(queryString.toString(), queryArguments.toArray()).orderBy("id")
+                .desc().limit(1000).list();
+    }
+
+    /**
+     * Appends " and column = ? " and its argument, keeping placeholders and arguments in step.
+     * StringUtils.isEmpty(Object) is true only for null or an empty String, so such a value, a
+     * null flowType included, skips the filter.
+     */
+    private static void appendFilter(StringBuilder queryString, List<Object> queryArguments, String column,
+            Object value) {
+        if (!StringUtils.isEmpty(value)) {
+            queryString.append(" and ").append(column).append(" = ? ");
+            queryArguments.add(value);
         }
-        if (!StringUtils.isEmpty(toUserId)) {
-            queryString += " and toUserId = ? ";
-            queryArguments.add(toUserId);
-        }
-        if (!StringUtils.isEmpty(currency)) {
-            queryString += " and currency = ? ";
-            queryArguments.add(currency);
-        }
-        // StringUtils.isEmpty(Object) is true only for null or an empty String, so a null flowType
-        // skips this filter.
-        if (!StringUtils.isEmpty(flowType)) {
-            queryString += " and flowType = ? ";
-            queryArguments.add(flowType);
-        }
-        result = exDb.from(SpotAccountFlow.class).where(queryString, queryArguments.toArray()).orderBy("id").desc()
-                .limit(1000).list();
-        return result;
     }
 
     @PostMapping("/to/{userId}")
